The TNT bee explodes the very tick it comes within three blocks of its target, with no warning at all. The target gets no tell and no chance to react, and a bee that catches up even for a moment kills itself. The bee should behave more like a lit charge. Once it is in range it should stop, make an audible priming sound and burn a short fuse before blowing up. A target that gets far enough away during the fuse should be able to make it burn back down, instead of the blast being guaranteed.

Today the goal does one thing per tick. It measures `distanceTo` to the target, looks at the target, and then branches once. If the distance is at most `explodeDistance` (3.0), the server alerts nearby bees, calls `level.explode` at the bee's own position and discards the bee. Otherwise it calls `moveTo` on the navigation at `chargeSpeed`. There is no state between ticks at all. The goal has no fields that change, and `start()` is empty.

That is why the attack feels unfair. A bee that reaches the three-block boundary for a single tick detonates at once, and nothing in the tick signals it beforehand. The explosion power is 3.0 with block interaction, which is a little weaker than a TNT block's 4.0. Yet TNT gives a fuse, and a creeper gives a hiss and a swell. This bee gives neither. The fix is not a different trigger distance. The detonation has to become a process that spans several ticks, and the goal has to carry state for it.

I want to add a fuse counter, `fuseTicks`, and two constants: `maxFuseTicks` at 30 and `fuseCancelDistance` at 7.0. The rule in `tick()` becomes this. If the target is within `explodeDistance`, or the fuse is already lit and the target is within `fuseCancelDistance`, the fuse burns. While it burns, navigation is stopped so the bee hangs in place instead of bumping into the target. On the tick the fuse lights from zero, the bee plays `SoundEvents.TNT_PRIMED`, which is the sound of a lit TNT block. Then the counter goes up by one, and once it reaches `maxFuseTicks` the bee detonates.

In every other case the bee chases as before, and a lit fuse also burns back down by one tick. Draining instead of resetting outright means a target that only briefly steps out of range has earned some time but not a clean escape.

I thought about resetting the fuse to zero as soon as the target passes `fuseCancelDistance`. That is simpler, but it makes the bee easy to kite. Step out past seven blocks for one tick and the whole fuse is gone. A creeper-style fuse that runs both ways is the usual feel in this game, and it fits the "charge" framing in the `chargeSpeed` comment.

Using two distances instead of one is deliberate. If burning only continued inside three blocks, a target would stop the fuse just by backing off half a block, because the bee is not moving while primed. The wider radius stays fixed while the fuse is lit. That is the tolerance that makes the fuse meaningful. The target has to really get away.

The explosion code moves into a private `detonate(LivingEntity)` helper. It keeps exactly the current behaviour: the `isClientSide()` guard, `alertNearbyBees(target)` first, then `level.explode` with the bee as source, null damage source and calculator, the bee's coordinates, `explosionPower`, no fire, and `Level.ExplosionInteraction.BLOCK`, then `discard()`. Pulling it out keeps `tick()` readable now that it has three branches. It also means the alerting and the explosion still happen together and only when the fuse completes, not when it is lit. I considered alerting the nearby bees at priming time. I left it at detonation so the chain reaction stays tied to the blast, as the existing comment on `alertNearbyBees` describes.

`start()` now sets `fuseTicks` to zero, and `stop()` does the same before stopping navigation. The goal object lives as long as the bee, so without the reset a fuse from an earlier charge would carry into the next one. The goal stops whenever `canContinueToUse` fails: the target dies or disappears, the bee calms down, or its category is no longer "tnt". In all those cases the fuse is defused. A dying target does not leave a half-lit bee that later detonates on someone else. I think that is the right outcome. A bee with no valid target should not blow up.

Two examples. First, a target standing still two blocks away. Under the present lines, `dist <= explodeDistance` holds on the first tick and the bee explodes right then. Under the new lines, the first tick plays the priming sound and sets `fuseTicks` to 1. Each following tick adds one, and on the thirtieth tick in range `fuseTicks` reaches 30 and `detonate` runs. At twenty ticks a second that is a second and a half of warning.

Second, the target waits until `fuseTicks` is 12 and then runs to eight blocks. Beyond seven blocks the lit fuse no longer burns, so from whatever value it climbed to during the run, each tick takes it down by one while the bee resumes `moveTo`. If the bee closes to six blocks while the fuse is at, say, 8, burning resumes from 8 even though the target is outside three blocks, because the fuse is already lit. If instead the fuse drains to 0 before the bee catches up, the next time it comes within three blocks it lights fresh and plays the sound again.

There are some edge cases I checked. `explodeDistance` is less than `fuseCancelDistance`, so the unlit condition is always contained in the lit one and there is no gap where a lit fuse neither burns nor drains. The sound is keyed on `fuseTicks == 0` before the increment, so it plays once per lighting, not every tick. Goals run on the server, so the sound is broadcast to nearby players from there. Calling `getNavigation().stop()` on every burning tick, not just the first, matters in one case. A fuse that re-lights while the bee is still on a path from the drain phase would otherwise keep flying toward the target while burning.

The comments have to follow the behaviour. The class header says the bee explodes once within three blocks. It will say that it primes there and burns a fuse that can drain away. The javadoc on `explodeDistance` calls it the trigger, and it becomes the priming distance. The comment in `requiresUpdateEveryTick` mentions the distance check and the navigation refresh. It should also mention the fuse countdown, since per-tick updates are now what keep the fuse length exact in ticks. The comment explaining that `canContinueToUse` skips the baby check is still true, and the fuse does not change it.

The only caller constructs the goal with the bee and registers it at priority 0. The constructor signature and the MOVE and LOOK flags do not change, so registration works as it does now. The new import is `net.minecraft.sounds.SoundEvents`, from the same game library the file already uses.

A test should pin down a few things. A bee with a stationary target within three blocks does not explode before the thirtieth tick and does explode on it. A target that retreats beyond seven blocks makes `fuseTicks` fall by one per tick while the bee chases. A lit fuse keeps burning between three and seven blocks. Stopping the goal mid-fuse, for example by killing the target, leaves no explosion, and the next charge starts from zero. It is also worth asserting that the priming sound fires once per lighting and again after a full drain.

@@ -1,13 +1,16 @@
 /*
- * Drives an angry adult bee whose item category is "tnt" at its living target, then blows it up on
- * arrival. Each tick the bee looks at the target and either paths toward it or, once within three
- * blocks, alerts nearby bees, explodes at its own position on the server and removes itself, which
- * ends the goal.
+ * Drives an angry adult bee whose item category is "tnt" at its living target, then blows it up after
+ * a short fuse. Each tick the bee looks at the target and either paths toward it or, once within
+ * three blocks, stops, plays a priming sound and burns its fuse. The lit fuse keeps burning while the
+ * target stays within the wider cancel distance and burns back down while the bee has to chase. When
+ * the fuse runs out the bee alerts nearby bees, explodes at its own position on the server and
+ * removes itself, which ends the goal.
  */
 package org.syviro.funnypotion.entity.custom.ai.guabee;
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,10 +27,23 @@
     private final double chargeSpeed = 1.2D;
     /**
      * Compared against distanceTo, which is a true distance rather than a squared one, so the
-     * trigger is three blocks.
+     * fuse is lit at three blocks.
      */
     private final float explodeDistance = 3.0F;
+    /**
+     * Once the fuse is lit it keeps burning while the target stays within this distance; beyond it
+     * the fuse burns back down one tick at a time.
+     */
+    private final float fuseCancelDistance = 7.0F;
+    /**
+     * Number of burning ticks needed before the bee detonates.
+     */
+    private final int maxFuseTicks = 30;
     private final float explosionPower = 3.0F;
+    /**
+     * Current fuse progress; zero means the fuse is not lit.
+     */
+    private int fuseTicks;
 
     public GuaBeeTntAttackGoal(GuaBeeEntity bee) {
         this.bee = bee;
@@ -60,17 +76,21 @@
     }
 
     @Override
-    public void start() {}
+    public void start() {
+        this.fuseTicks = 0;
+    }
 
     @Override
     public void stop() {
+        // Losing the target or calming down defuses the bee.
+        this.fuseTicks = 0;
         bee.getNavigation().stop();
     }
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // The distance check and the navigation refresh run every tick, so the three-block trigger
-        // is not skipped between updates.
+        // The distance check, the fuse countdown and the navigation refresh run every tick, so the
+        // three-block trigger is not skipped and the fuse length is exact in ticks.
         return true;
     }
 
@@ -82,24 +102,44 @@
         double dist = this.bee.distanceTo(target);
         this.bee.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        if (dist <= this.explodeDistance) {
-            // 接近目标，爆炸并消失
-            Level level = this.bee.level();
-            // The explosion and removal happen only on the server; a client-side copy just keeps
-            // looking at the target.
-            if (!level.isClientSide()) {
-                // 在自身位置创建爆炸（攻击者为自己）
-                alertNearbyBees(target);
-                // The bee itself is passed as the source entity. Fire is off, and BLOCK
-                // interaction lets the blast break blocks.
-                level.explode(this.bee, null, null, this.bee.getX(), this.bee.getY(), this.bee.getZ(),
-                        this.explosionPower, false, Level.ExplosionInteraction.BLOCK);
-                // 使 GuaBee 消失
-                this.bee.discard();
+        boolean inRange = dist <= this.explodeDistance
+                || (this.fuseTicks > 0 && dist <= this.fuseCancelDistance);
+        if (inRange) {
+            // 接近目标，停下并点燃引信
+            this.bee.getNavigation().stop();
+            if (this.fuseTicks == 0) {
+                this.bee.playSound(SoundEvents.TNT_PRIMED, 1.0F, 1.0F);
+            }
+            this.fuseTicks++;
+            if (this.fuseTicks >= this.maxFuseTicks) {
+                detonate(target);
             }
         } else {
+            // 目标逃出范围，引信回退
+            if (this.fuseTicks > 0) {
+                this.fuseTicks--;
+            }
             // 向目标冲刺
             this.bee.getNavigation().moveTo(target, this.chargeSpeed);
+        }
+    }
+
+    /**
+     * 引信燃尽：爆炸并消失
+     */
+    private void detonate(LivingEntity target) {
+        Level level = this.bee.level();
+        // The explosion and removal happen only on the server; a client-side copy just keeps
+        // looking at the target.
+        if (!level.isClientSide()) {
+            // 在自身位置创建爆炸（攻击者为自己）
+            alertNearbyBees(target);
+            // The bee itself is passed as the source entity. Fire is off, and BLOCK
+            // interaction lets the blast break blocks.
+            level.explode(this.bee, null, null, this.bee.getX(), this.bee.getY(), this.bee.getZ(),
+                    this.explosionPower, false, Level.ExplosionInteraction.BLOCK);
+            // 使 GuaBee 消失
+            this.bee.discard();
         }
     }
 
